The home screen forgets what it was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A signed-in user who has moved on to another page is sent back to the start address, and a signed-out user gets a second login screen on top of the one already open. After a recreation, the same user should return to the page they were on, with its back history where that is practical, and a login already under way should simply carry on. A different user must still start at their own home address.

The last part of onCreate has two outcomes. If the status is true, it takes the address it has just computed and calls loadUrl on the WebView. Otherwise it launches LoginActivity through startLauncher. Neither branch looks at savedInstanceState, although onCreate receives it and hands it to super.onCreate. A recreated screen therefore behaves exactly like a first start.

For a signed-in user this means losing their place. Say someone opens the home address, follows two links and rotates the device. The new instance gets a new WebView and loads the home address, so the third page and the way back through the second are gone. Nothing in these lines records that the user had moved on.

For a signed-out user it is worse, because the login itself is duplicated. The first instance launches LoginActivity and is then recreated underneath it. The new instance still finds the status false and launches LoginActivity again. The activity result registry carries its registrations through a recreation, so the first login would have reported to the new instance anyway. The second launch has no use and leaves the user with two login screens to get through.

I need to carry two facts across a recreation: whether a login is open, and which page was showing for whom. The first is a boolean, loginPending. It becomes true right after the launch, becomes false at the top of the launcher's callback, and is read back immediately after super.onCreate. The login branch then runs only while it is false. If the status is false and the saved flag is true, today's lines launch a second login; the new ones launch nothing and wait for the callback.

Clearing the flag in the callback, and not in the static handler, matters because every result code passes through there, including cancellation. The callback for a launcher registered this way is delivered once the activity reaches its started state, which is after onCreate, so restoring the flag in onCreate cannot overwrite a result that has already been handled. An instance that is recreated twice during one login also works, since the restored field is written out again by the next save.

For the page I lean on the WebView's own saveState and restoreState, which carry the back and forward list. The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, would do nothing when the process is reclaimed, and sits outside this class. Keeping the WebView in a static field would survive rotation too, but it would hold on to a destroyed activity.

The WebView's saved list can grow large, and saved activity state travels through a binder transaction with a limited buffer. A state that is too big can bring the app down just as the user leaves it, which would be a poor trade for a convenience. So I measure the bundle in a Parcel first and keep it only up to 262,144 bytes. A list of 40,000 bytes is stored; one of 300,000 bytes is left out, and only the current address is kept.

That gives the restore step a natural fallback. If no history was stored, or restoreState returns null, the saved address is loaded instead. The user is still on the page they left, only without the back list. If the WebView reports no address when the state is saved, nothing about the page is stored and the next instance opens the home address, as it does today.

The saved page also has to belong to the person who is signed in now. State can outlive the process, and by the time the screen returns another account may be in use. I keep the hash of the ticket the page was opened for and compare it with the hash of the current one. With a saved ticket of "abc" the stored number is 96354; if the current ticket is "abd", its hash is 96355, the saved page is ignored and the home address opens. With "abc" again, the page comes back.

A string's hash is the same in every process, so the comparison still holds after a restart, and a null ticket hashes to zero, so the nullable type needs no special treatment. A ticket that is renewed for the same account also fails the comparison and leads to the home address. I accept that, because it is what happens on every recreation today.

In onCreate I leave the address lookup where it is and decide only at the end. The cast to String still happens before the decision, so a null or wrongly typed address fails just as it does now, whether or not there is a page to restore. The lookup goes unused when a page is restored, but wrapping all of it in a condition would disturb far more code than the saving justifies.

The handler for a successful login loads the address as well, so it has to record whose page it opens; otherwise a rotation after logging in would find no owner and save nothing. Both places now go through one small method that sets the owner and then loads. The handler never tries to restore, because a login is only launched when no page has been opened. If the status is already true in a recreated instance that still awaits its result, the page can load once from onCreate and again from the handler, as can happen today.

One thing remains to be checked in the base class. restoreState is meant for a WebView that has not loaded anything yet, and the setup that runs before this point probably only configures it. If that setup does load a page, the restore would have to move ahead of it. The state keys carry a common prefix so that they should not collide with anything the base class saves.

Tests should recreate the activity with ActivityScenario. Signed out, one recreation must leave exactly one LoginActivity launch, and its result must still reach the new instance. Signed in, a page two steps from home must come back with its history. A history over the limit must come back as the address alone, and a changed ticket must open the home address. A first start with a null state must behave as it does now in both branches.

@@ -4,7 +4,10 @@
  * view holder through a reflective no-argument call and installs it with setContentLayout and
  * setupViews(null). Next it asks User, also by reflection, for a Boolean: when true, a String read
  * from User goes to a one-argument method on FamilyUrl and the returned address is loaded into the
- * settings' WebView; otherwise LoginActivity is started through startLauncher. Every class and
+ * settings' WebView, unless the saved state holds a page for the same ticket, which is reopened
+ * instead; otherwise LoginActivity is started through startLauncher, except when a login begun
+ * before a recreation is still open. onSaveInstanceState records the page and the open login for
+ * the next instance. Every class and
  * method name used by reflection is rebuilt at run time from key values and per-character loops,
  * so each lookup only succeeds when those values line up.
  */
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -27,12 +31,24 @@
 
 /**
  * Activity that picks between loading a web page and starting login, and that reacts to the login
- * screen's result through a static companion handler.
+ * screen's result through a static companion handler. The page being read and a login that is still
+ * open both survive a recreation of the activity.
  */
 class HomeActivity8 : ApiHostActivity() {
 
+    // True from the launch of LoginActivity until its result arrives. It is carried through a
+    // recreation so that the new instance waits for the open login instead of starting another.
+    private var loginPending = false
+
+    // Identifies the ticket that the page in the WebView was opened for; null while no page has
+    // been opened. A hash is enough, because the value is only ever compared.
+    private var pageOwner: Int? = null
+
     // The result is forwarded to a static handler that is looked up reflectively
     private val startLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Every result ends the login, cancellation included, so this comes before the handler
+        // looks at the code.
+        loginPending = false
         val ringKey = KeyRing.value()
         // The AND/OR/NOT combination is a bitwise XOR of ringKey with the constant; the same
         // pattern recurs throughout this file.
@@ -112,6 +128,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires super.onCreate to run; skipping it makes the framework throw.
         super.onCreate(savedInstanceState)
+        // A login started by the previous instance reports to this one through startLauncher. The
+        // callback runs no earlier than onStart, so it cannot be overwritten here.
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
         val titleKey = KeySalt.value() xor ((0x421823eb or 0xc4fcae32.toInt()) and (1108878315.inv() or (-990073294).inv()))
         val titleStepKey = KeyMask.value() xor 0xbe434f29.toInt()
         val padSeed = KeyPad.value()
@@ -291,16 +310,104 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            // A null or non-String result makes the cast throw before anything is loaded.
-            webView.loadUrl(address as String)
-        } else {
+            // A null or non-String result makes the cast throw before anything is loaded or
+            // restored.
+            val homeAddress = address as String
+            // The home address is for a first start, or for a saved page that belongs to another
+            // ticket.
+            if (!restorePage(webView, savedInstanceState, ticket)) {
+                openHomePage(webView, homeAddress, ticket)
+            }
+        } else if (!loginPending) {
             // The login result comes back through startLauncher's callback rather than here, so
-            // this branch does not finish the activity.
+            // this branch does not finish the activity. While a login is already open nothing is
+            // launched, and the callback decides what happens next.
             startLauncher.launch(Intent(this, LoginActivity::class.java))
+            loginPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+        savePage(outState)
+    }
+
+    /**
+     * Records the current page for the next instance. Nothing is written while no page is open, so
+     * that instance then starts at the home address.
+     */
+    private fun savePage(outState: Bundle) {
+        val owner = pageOwner ?: return
+        val webView: WebView = getSettings().webView
+        val currentAddress = webView.url ?: return
+        outState.putInt(STATE_PAGE_OWNER, owner)
+        outState.putString(STATE_PAGE_ADDRESS, currentAddress)
+        // saveState returns null when it fails. A history that is too large is left out as well:
+        // the address alone still leads back to the page, only without its back list.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Reopens the page recorded by savePage and returns true, or returns false and leaves the
+     * WebView alone when there is no such page or it was opened for a different ticket.
+     */
+    private fun restorePage(webView: WebView, state: Bundle?, ticket: String?): Boolean {
+        if (state == null || !state.containsKey(STATE_PAGE_OWNER)) {
+            return false
+        }
+        val savedAddress = state.getString(STATE_PAGE_ADDRESS) ?: return false
+        // The state can outlive the process, so another user may have signed in since it was
+        // written. String hashes are the same in every process and can be compared here.
+        val owner = ticket.hashCode()
+        if (state.getInt(STATE_PAGE_OWNER) != owner) {
+            return false
+        }
+        pageOwner = owner
+        val history = state.getBundle(STATE_PAGE_HISTORY)
+        // restoreState returns null when it cannot use the bundle; the address is the fallback for
+        // that and for a history that was not stored.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(savedAddress)
+        }
+        return true
+    }
+
+    /**
+     * Loads the home address and remembers the ticket it was made for, so that the page can be
+     * matched to its user after a recreation.
+     */
+    private fun openHomePage(webView: WebView, address: String, ticket: String?) {
+        pageOwner = ticket.hashCode()
+        webView.loadUrl(address)
+    }
+
+    // The number of bytes the bundle takes up in the transaction that carries the saved state.
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
     companion object {
+        // Keys in the saved instance state. The prefix keeps them apart from keys that a
+        // superclass may write to the same bundle.
+        private const val STATE_LOGIN_PENDING = "home.loginPending"
+        private const val STATE_PAGE_OWNER = "home.pageOwner"
+        private const val STATE_PAGE_ADDRESS = "home.pageAddress"
+        private const val STATE_PAGE_HISTORY = "home.pageHistory"
+
+        // Saved state shares a binder buffer of about one megabyte with other transactions, and
+        // overrunning it crashes the app, so the page history may take only a part of it.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         private fun handleResult(activity: HomeActivity8, result: ActivityResult) {
             // Three outcomes follow: one derived code loads the web page, a second calls Utils and
@@ -398,7 +505,8 @@
                 }
             } else {
                 // Repeats onCreate's signed-in path with its own keys and formulas, loading the
-                // user's page without finishing the activity.
+                // user's page without finishing the activity. It always opens the home address,
+                // since a login that has just ended has no earlier page to return to.
                 val webView: WebView = activity.getSettings().webView
                 val url = FamilyUrl
                 val user = User
@@ -497,8 +605,9 @@
                     throw e.cause!!
                 }
                 // Throws if the URL method returned null or a non-String; otherwise the WebView
-                // loads that address.
-                webView.loadUrl(address as String)
+                // loads that address, and the ticket is noted so that a later recreation can
+                // return to the page.
+                activity.openHomePage(webView, address as String, ticket)
             }
         }
     }
